Cart items whose names contain an underscore break the canteen order screen. The cart packs quantity, name and unit price into one underscore-joined string and splits it on every underscore. For a dish such as "rice_bowl", the totals stop adding up partway through the cart, and the order summary shows only the first piece of the name. Totals and the summary should read the quantity, the full item name and the unit price correctly for any item name, so that what the user confirms and pays for matches what they picked.

The cart is a HashMap whose values are built in updateTotals by joining an item's level, text and color with underscores. These are read back as quantity, name and unit price. Two places read them back by calling split("_") on the value and indexing the parts. updateTotals uses values[0] as the quantity and values[2] as the price. showOrderConfirm uses values[0] as the quantity and values[1] as the name.

That only works while the text field has no underscore of its own. The name comes from the menu data the server returns, so nothing guarantees this. For an item "rice_bowl" at quantity 1 and price 8, the stored value is "1_rice_bowl_8". Splitting gives four parts, and values[2] is "bowl". In updateTotals the count and packageTotal have already been increased for that entry when Float.parseFloat("bowl") throws NumberFormatException. The try wraps the whole loop, so summing ends right there. The number of portions includes the item, its packing fee is counted, its food price is missing, and every entry the HashMap happens to iterate after it is dropped. Because HashMap order is arbitrary, which dishes vanish from the totals is effectively random. The same value in showOrderConfirm yields the summary line "...的rice(1份)". The truncated name is what gets handed to CanteenSubmitFragment.

A value whose text is empty, "2__12.5", happens to survive the split, because split keeps the interior empty string. The real hazard is underscores inside the name.

The stored format has a fixed structure that makes a robust read easy. The quantity is always before the first underscore, and the unit price is always after the last one, since it is a number. Everything in between is the name, whatever it contains. I will add three small private static readers next to updateTotals. One returns the quantity from the part before the first underscore. One returns the name between the first and last underscore. One returns the unit price from the part after the last underscore. Both updateTotals and showOrderConfirm will use them, so the two readings can no longer drift apart.

I considered changing the separator, or escaping underscores when the value is built. That would mean touching how the value is written as well as read, and the value format is also documented on the cart field. Reading by first and last underscore needs no change to how entries are written and handles every name. I also considered storing a small object instead of a string. That would ripple into the adapter that drives updateTotals, which is more than this bug needs.

Edge cases for the readers: if there is no underscore at all, the quantity reader parses the whole string. The price reader does the same, because lastIndexOf returns -1 and the substring starts at 0. The name reader returns an empty string when there is no name segment, meaning the first and last underscore coincide or are missing. With an empty name, "2__12.5", the first underscore is at 1 and the last at 2, so the name is the empty substring between them and the price is 12.5, as before. Before, a value with fewer than three parts and a non-zero quantity would have thrown an uncaught ArrayIndexOutOfBoundsException from values[2] in updateTotals. Now it parses the last segment as the price instead. Values built by updateTotals always have at least two underscores, so that case is theoretical.

The surrounding error handling stays as it is. updateTotals keeps its single try around the loop, and showOrderConfirm keeps catching JSONException per entry. The quantity parse in showOrderConfirm stays inside the try, where it already sat after the JSON lookups, and the name and quantity are now read together there. It can still throw NumberFormatException exactly as Integer.parseInt(values[0]) could before. The keys are unaffected, since they are built from integers and split correctly.

Worked examples for the new code: "2_rice_12.5" in a canteen with package_fee "1" still gives 2 portions, 25.0 for food and 2.0 for packing. "1_rice_bowl_8" now adds 1 portion and 8.0 for food, and the loop continues to the remaining entries. The summary line now reads "rice_bowl(1份)". The total passed to CanteenSubmitFragment, foodTotal plus packageTotal, therefore includes every entry.

The comment in updateTotals currently says foodTotal uses "the third value". That becomes wrong, so I will reword it to say the price after the last underscore, and add the underscore example. The cart field's comment will say how the value is read back, so the next reader does not reintroduce split-and-index. No caller-visible name changes: updateTotals, showOrderConfirm and the fields keep their signatures.

A test should build cart values whose names have zero, one and several underscores, plus an empty name, and check the quantity, name and price each reader returns. It should then put "1_rice_bowl_8" alongside a normal entry and check that both the totals and the summary text include it in full.

@@ -109,7 +109,9 @@
 	
 	/**
 	 * Keys are canteenIndex_flavourIndex_itemPosition. Values are an item's level, text and color
-	 * fields joined by underscores, which are read back as quantity, name and unit price.
+	 * fields joined by underscores, which are read back as quantity, name and unit price. The
+	 * quantity is taken before the first underscore and the unit price after the last one, so a
+	 * name that contains underscores is kept whole.
 	 */
 	HashMap cart; //购物车
 	/**
@@ -276,6 +278,34 @@
 	
 	final void setOrderCallback(ErrandsMessageFragment callback) {
 		orderCallback = callback;
+	}
+	
+	
+	/**
+	 * Reads the quantity of a cart value: everything before the first underscore.
+	 */
+	private static int cartQuantity(String value) {
+		int _first = value.indexOf('_');
+		return Integer.parseInt(_first < 0 ? value : value.substring(0, _first));
+	}
+	
+	/**
+	 * Reads the item name of a cart value: everything between the first and the last underscore,
+	 * so underscores inside the name are kept.
+	 */
+	private static String cartItemName(String value) {
+		int _first = value.indexOf('_');
+		int _last = value.lastIndexOf('_');
+		if (_first < 0 || _last <= _first)
+			return "";
+		return value.substring(_first + 1, _last);
+	}
+	
+	/**
+	 * Reads the unit price of a cart value: everything after the last underscore.
+	 */
+	private static float cartUnitPrice(String value) {
+		return Float.parseFloat(value.substring(value.lastIndexOf('_') + 1));
 	}
 	
 	
@@ -294,9 +324,10 @@
 		packageTotal = 0f;
 		
 		// Each entry with a non-zero quantity adds to the count, to packageTotal (quantity times
-		// the canteen's package_fee) and to foodTotal (quantity times the third value). For
-		// example, "2_rice_12.5" in a canteen with package_fee "1" adds 2 portions, 25.0 for food
-		// and 2.0 for packing.
+		// the canteen's package_fee) and to foodTotal (quantity times the price after the last
+		// underscore). For example, "2_rice_12.5" in a canteen with package_fee "1" adds 2
+		// portions, 25.0 for food and 2.0 for packing, and "1_rice_bowl_8" adds 1 portion and 8.0
+		// for food.
 		Iterator iterator = cart.entrySet().iterator();
 		
 		// The try wraps the whole loop, so a bad number or a missing canteen field ends the
@@ -307,14 +338,14 @@
 				String[] keys = entry.getKey().toString().split("_");
 				JSONObject canteenObj = CanteenConfig.canteens.getJSONObject(Integer.parseInt(keys[0]));
 				
-				String[] values = entry.getValue().toString().split("_");
-				
-				int number = Integer.parseInt(values[0]);
+				String _value = entry.getValue().toString();
+				
+				int number = cartQuantity(_value);
 				
 				if (number != 0) {
 					_number += number;
 					packageTotal += Float.parseFloat(canteenObj.getString("package_fee")) * number;
-					foodTotal += Float.parseFloat(values[2]) * number;
+					foodTotal += cartUnitPrice(_value) * number;
 				}
 			}
 			
@@ -344,7 +375,7 @@
 			Map.Entry entry = (Map.Entry)iterator.next();
 			
 			String[] keys = entry.getKey().toString().split("_");
-			String[] values = entry.getValue().toString().split("_");
+			String _value = entry.getValue().toString();
 			
 			int besides = Integer.parseInt(keys[0]);
 			int index = Integer.parseInt(keys[1]);
@@ -356,8 +387,8 @@
 				
 				String _flavour = CanteenConfig.canteens.getJSONObject(besides).getJSONArray("flavour_array").getJSONObject(index).getString("name");
 				
-				String _item = values[1];
-				int _number = Integer.parseInt(values[0]);
+				String _item = cartItemName(_value);
+				int _number = cartQuantity(_value);
 				
 				if (_number > 0)
 					_items.append(_besides + "里" + _flavour + "的" + _item + "(" + _number + "份)；\n");
